Goal names in an update request only count when their letter case matches the skin issue exactly, so "glow" is silently lost. Accept added names in any letter case, and list each goal only once even if the request repeats it, so users keep every goal they picked.

Variant 0 turns each added name into a SkinIssue by comparing it with every constant's name() through Intrinsics.areEqual, which is case-sensitive. A name in another letter case leaves match at null, the null check then skips it, and nothing signals the loss. With "glow" and "HYGIENE" as added names, the goal list today holds only HYGIENE. I want it to hold GLOW and then HYGIENE, in request order.

I keep the existing scan and let it remember the first constant that equals the name ignoring case, while an exact match still overrides it and ends the loop. That way any name that resolves today resolves to the same constant. Upper-casing the name before comparing would be shorter, but it would depend on every constant being upper case and on choosing a locale. equalsIgnoreCase needs neither, and it returns false for a null name, so such an entry is still skipped.

Looser matching has a side effect: "GLOW" and "glow" in one request would now both resolve to GLOW and put it in the list twice. So I add a goal only when the list does not already contain it. This also changes a plain repeat: "GLOW" twice gives two entries today and will give one. A contains check on the list is enough, because the list can never grow beyond the number of constants, and it keeps the order of first appearance.

Names that match no constant in any case are still dropped. GoalsLoader builds this class with variants 0 and 1, and neither construction has to change; only variant 0 reads names, so variant 1 is unaffected. The comment that describes exact matching becomes false and needs rewording, and the summary at the top, which says nothing about letter case or repeats, should mention both. Tests should pin down a lower-case name, a mixed-case name, an unknown name, a null entry, and a request holding both "GLOW" and "glow" that yields a single GLOW.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that merges a goals source and a recommendation list and passes both to
  * the view model's list builder. Variant 0 takes the goals as a ValueHolder around an update
- * request and turns its added names into SkinIssue constants. Any other variant takes the goals as
- * a plain list. Both replace an empty recommendation with HYGIENE and GLOW before building.
+ * request and turns its added names into SkinIssue constants, ignoring letter case and repeats. Any
+ * other variant takes the goals as a plain list. Both replace an empty recommendation with HYGIENE
+ * and GLOW before building.
  */
 package app.goals;
 
@@ -50,9 +51,9 @@
                     asList = arrayList;
                     // Maps each stored goal name to the matching SkinIssue constant; unknown names are skipped.
                     for (String name : (Iterable<String>) add) {
-                        // The constant array is fetched again for every name. A name matches only
-                        // on exact, case-sensitive equality with name(): "GLOW" finds
-                        // SkinIssue.GLOW, while "glow" finds nothing and is dropped.
+                        // The constant array is fetched again for every name. Letter case is
+                        // ignored, so "GLOW" and "glow" both find SkinIssue.GLOW, but an exact
+                        // match with name() always wins over one that differs in case.
                         Enum[] enumConstants = (Enum[]) SkinIssue.class.getEnumConstants();
                         Enum match = null;
                         if (enumConstants != null) {
@@ -61,10 +62,14 @@
                                     match = constant;
                                     break;
                                 }
+                                if (match == null && constant.name().equalsIgnoreCase(name)) {
+                                    match = constant;
+                                }
                             }
                         }
                         SkinIssue skinIssue = (SkinIssue) match;
-                        if (skinIssue != null) {
+                        // Several names can lead to the same constant; only the first one adds it.
+                        if (skinIssue != null && !arrayList.contains(skinIssue)) {
                             arrayList.add(skinIssue);
                         }
                     }
